When a signed-in user's comic history syncs, records read as a guest are moved onto the account and uploaded once. If that upload fails, for instance because the connection drops again, the failure is ignored. The next sync no longer finds them as guest records, so they never reach the server and other devices miss them.

Comic records whose upload ended in an error should go out again on that same user's next sync, merged with the server's list of that moment. It is enough if this lasts while the app keeps running.

The comic path makes a one-way move. As the class comment says, it takes records kept under the guest account, puts them onto the current uid and uploads them merged with the server list. The save through saveRecords happens before mergeHistory and before the request, so by the time the upload is under way the local state already says that these records belong to the user.

The upload itself then has an empty onError. Merging and upload happen only when guest records exist, so on the next sync the re-owned records are probably not found again, and nothing else in this path sends them. One failed request is enough to keep them off the server for good. That is an awkward gap here, because NetworkChangeReceiver calls scheduleSync on network changes, which is when a connection is likely to be unsteady.

The novel path does not need the same treatment. It compares local and remote read times per object id on every run, so a novel record the server lacks should simply be picked up again next time. I could imagine giving comics the same full comparison, but that depends on reading all of a user's comic records and on their read times, and I would be guessing at accessors I have no evidence for. Delaying saveRecords until the upload succeeds is another option, but it would leave the user's own history under the guest account while offline, which is a worse local result.

So I keep the failed records in memory and let the next sync offer them again. What I keep matters. Keeping the merged list and sending it as it was would replay an old copy of the server's history, possibly after the user has read further on another device. I keep the ComicRecordBean list instead and run mergeHistory afresh against the historyBeans of the new sync. The stale server part then disappears, and the existing merge rule decides between old and new as it does today.

The records are stored per uid. A failed batch that belongs to one account must not be uploaded to another if somebody signs out and a different user signs in. I take the uid in uploadMergedHistory before the request starts, not in onError, since the login may have changed by the time the error arrives. String.valueOf gives me a plain map key whatever type getUid returns. If the other user syncs, the first user's batch stays where it is until that user syncs again.

I also keep each failed batch separate from fresh guest records. The same comic may appear in both, and I do not know what mergeHistory does with two entries for one comic in its second argument. Handling one batch at a time means that method still gets the kind of list it gets now. The cost is one request per waiting batch, which stays small because a batch only arises when guest records existed and their upload failed. Older batches start first, but the requests run independently, so it should still be checked that the server settles on read time and not on arrival order.

Take uid "7" with guest comics X and Y, and an upload that ends in onError. Under the present lines X and Y are saved locally under "7" and the error vanishes; on the next sync the guest list is empty, the whole block is skipped, and no request goes out. Under the new lines onError stores [X, Y] under "7". The next sync for "7" takes that batch out, merges it with the server list just received and uploads the result, even though there are no guest records.

If the user has meanwhile read comic Z as a guest, that second sync handles two batches, [X, Y] and then [Z], each merged and sent by itself. When nothing has failed and there are no guest records, the batch list is empty and no upload starts, which matches today. When only guest records exist, there is exactly one batch and one upload, also as today.

Threads need care. The upload's onError runs on the main thread, while the class comment puts the sync callback on an io thread, so both accesses lock the map. Taking a batch removes it in the same step, which keeps two overlapping syncs from both sending it. If the retry fails too, its own onError puts the batch back. I take waiting batches only after saveRecords has returned, so an exception from saving does not lose them.

Two limits remain. The batches live only in memory, so they go when the process ends, which the task accepts. Only an error on the request counts as failure; a Bean that arrives in onNext is treated as accepted, as now. A test should make the first upload fail and the second succeed, then check that the second sync sends the batch merged with the new server list, that a third sends nothing, and that a sync under another uid in between neither sends nor drops it. The class comments that speak of empty handlers and of no other fields have to follow.

@@ -2,10 +2,10 @@
  * Pulls the logged-in user's comic and novel reading history from the server and pushes back local
  * records that the server lacks or holds older. scheduleSync waits one second on a new thread,
  * checks login, then starts both syncs. Each sync's network callback runs on an io thread and may
- * start one more upload request. The comic path moves records kept under the guest account onto
- * the current uid and uploads them merged with the server list. The novel path compares local and
- * remote read times per object id. Every request ends in empty onError and onNext handlers, so
- * results and failures are not reported back to callers.
+ * start further upload requests. The comic path moves records kept under the guest account onto
+ * the current uid and uploads them merged with the server list; records whose upload fails are
+ * kept in memory and offered again on that user's next sync. The novel path compares local and
+ * remote read times per object id. Results and failures are not reported back to callers.
  */
 package com.solmetec.mkz.common.utils.broadcast;
 
@@ -29,7 +29,9 @@
 import com.solmetec.mkz.business.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -39,9 +41,15 @@
 
 public class HistorySyncManager {
     /**
-     * Lazily created instance shared by every caller; the class keeps no other fields.
+     * Lazily created instance shared by every caller.
      */
     private static HistorySyncManager instance;
+
+    /**
+     * Comic records whose upload failed, by the uid they belong to. Each inner list is one failed
+     * upload. Guarded by its own lock and lost when the process ends.
+     */
+    private final Map<String, List<List<ComicRecordBean>>> failedComicBatches = new HashMap<>();
 
     /**
      * The null check and creation both run under the class lock, so two threads cannot each build
@@ -114,12 +122,20 @@
                             }
                             //保存本地历史记录
                             BookshelfManager.getInstance().saveRecords(localRecords);
-                            // Merging and upload happen only when guest records exist, so a user
-                            // without any uploads nothing from this path.
-                            List<HistoryMergeBean> localMergeHistory = BookshelfManager.mergeHistory(historyBeans, localRecords);
+                        }
+                        // Earlier failed uploads of this user go first, then the guest records
+                        // just moved. Without either, nothing is uploaded from this path.
+                        List<List<ComicRecordBean>> batches = takeFailedBatches(String.valueOf(UserManager.getInstance().getUid()));
+                        if(ListUtils.isNotEmpty(localRecords)){
+                            batches.add(localRecords);
+                        }
+                        // Each batch is merged on its own, always with the server list just
+                        // received.
+                        for (List<ComicRecordBean> batch : batches) {
+                            List<HistoryMergeBean> localMergeHistory = BookshelfManager.mergeHistory(historyBeans, batch);
                             //上传本地历史记录
                             if(ListUtils.isNotEmpty(localMergeHistory)){
-                                uploadMergedHistory(localMergeHistory);
+                                uploadMergedHistory(localMergeHistory, batch);
                             }
                         }
                     }
@@ -219,7 +235,7 @@
     /**
      * 上传合并之后的历史记录
      */
-    private void uploadMergedHistory(List<HistoryMergeBean> mergeHistoryBeans) {
+    private void uploadMergedHistory(List<HistoryMergeBean> mergeHistoryBeans, final List<ComicRecordBean> records) {
         // With nothing to send, no request is made.
         if (ListUtils.isEmpty(mergeHistoryBeans)) {
             return;
@@ -227,8 +243,10 @@
 
         UserManager manager = UserManager.getInstance();
         Gson gson = new Gson();
-        // The merged list is sent as a single JSON string; the response is observed on the main
-        // thread and discarded.
+        // Taken now, because the login may have changed by the time an error arrives.
+        final String uid = String.valueOf(manager.getUid());
+        // The merged list is sent as a single JSON string; the outcome is observed on the main
+        // thread. A response is discarded, an error keeps the records for the next sync.
         ComicApiClient.getInstance(BaseApplication.getInstance()).syncHistory(manager.getUid(), manager.getSign(), gson.toJson(mergeHistoryBeans))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bean>() {
@@ -239,13 +257,37 @@
 
             @Override
             public void onError(Throwable e) {
-
+                keepFailedBatch(uid, records);
             }
 
             @Override
             public void onNext(Bean mergeReadHistoryBean) {
             }
         });
+    }
+
+    /**
+     * 保存上传失败的漫画记录，等待下次同步时重新上传
+     */
+    private void keepFailedBatch(String uid, List<ComicRecordBean> records) {
+        synchronized (failedComicBatches) {
+            List<List<ComicRecordBean>> batches = failedComicBatches.get(uid);
+            if (batches == null) {
+                batches = new ArrayList<>();
+                failedComicBatches.put(uid, batches);
+            }
+            batches.add(records);
+        }
+    }
+
+    /**
+     * 取出并移除该用户上传失败的漫画记录，没有时返回空列表
+     */
+    private List<List<ComicRecordBean>> takeFailedBatches(String uid) {
+        synchronized (failedComicBatches) {
+            List<List<ComicRecordBean>> batches = failedComicBatches.remove(uid);
+            return batches == null ? new ArrayList<List<ComicRecordBean>>() : batches;
+        }
     }
 
     /**
